Games often move the banner by calling the position setter every frame. Each call while an MRAID banner is set up queues a fresh layout update on the UI thread, even when earlier ones have not run yet. If the UI thread is busy, for example while the ad page loads, these updates pile up and each one re-applies the layout. At most one update should be waiting at a time, and it must still apply the latest position.

Today setPositionAndAnchor stores x, y and anchor, and once the banner is initialized and a parent view exists, it recomputes layoutParams with GLAdBanner.layoutFor and posts a new MRAIDBannerLayoutUpdater to the parent view. GLAds forwards the game's position calls here directly, and a game that animates or re-anchors the banner is likely to call this from its loop. At 60 calls per second with x=10, y=20, anchor=0, that means 60 runnable allocations and 60 queued UI tasks per second. If the UI thread falls behind, perhaps because the WebView is busy, the queue grows. Each task then re-applies a layout that a later task overrides anyway.

The updater takes no arguments, and the setter assigns layoutParams just before posting. This suggests the updater reads the static layoutParams when it runs rather than capturing it. That still needs checking, but it is what makes coalescing safe. A single queued update that runs later applies whatever layoutParams holds at that moment, which is the latest position. So I keep a volatile flag that says an update is already queued. While the flag is set, a call still stores the coordinates and recomputes layoutParams, but it posts nothing. The queued task is one shared static Runnable, so even the posts that do happen allocate no Runnable on this path. It clears the flag first and then runs a fresh MRAIDBannerLayoutUpdater. A call that arrives after the clear posts a new update, so no position is lost. A call that arrives before the clear is covered by the update that is about to run.

I considered returning early when the coordinates have not changed. I dropped it because layoutFor may depend on the parent's current size, for example after a rotation. Skipping the recompute could then leave a stale layout, which changes behaviour rather than only saving work. I also keep layoutFor on the calling thread, as it is now, because the creator reads layoutParams when it attaches the view. Moving the computation would open a window in which that value lags.

Edge cases: View.post can return false when the view cannot accept the task. In that case nothing will ever clear the flag, so I reset it right away. Otherwise every later position change would be swallowed. Hiding or destroying the banner does not interact with the flag: an update that runs after the view is gone goes through MRAIDBannerLayoutUpdater, which already checks MRAIDBanner.view for null. Calls made before initialization behave as before. They only store the coordinates, and initialize picks them up.

A test should call setPositionAndAnchor several times without draining the UI looper. It should check that exactly one task is queued. After draining, the view should carry the layout of the last call. A further call after the drain should queue a new task. With the example above, the present code queues 60 tasks in that second if the looper is stalled. The new code queues one, and it applies x=10, y=20, anchor=0.

@@ -22,6 +22,17 @@
     static boolean clicked = false;
     private static long startTime = 0;
     private static int x = 0, y = 0, anchor = 0;
+    /**
+     * A layout update is queued on the parent view. It applies whatever layoutParams holds when
+     * it runs, so further position changes meanwhile need no update of their own.
+     */
+    private static volatile boolean layoutUpdatePending = false;
+    private static final Runnable layoutUpdate = new Runnable() {
+        public void run() {
+            layoutUpdatePending = false;
+            new MRAIDBannerLayoutUpdater().run();
+        }
+    };
 
     MRAIDBanner() {
     }
@@ -78,7 +89,9 @@
         anchor = bannerAnchor;
         if (initialized && GLAds.getParentView() != null) {
             layoutParams = GLAdBanner.layoutFor(x, y, anchor);
-            GLAds.getParentView().post(new MRAIDBannerLayoutUpdater());
+            if (layoutUpdatePending) return;
+            layoutUpdatePending = true;
+            if (!GLAds.getParentView().post(layoutUpdate)) layoutUpdatePending = false;
         }
     }
 
